The hidden multi-tap sequence on the About screen's home icon counts taps wrongly. Once 15 taps have been reached, the count never expires: a single tap minutes later still posts the event, shows the toast and starts another update check. The window is also timed with the wall clock, so changing the device time, which is common in an alarm clock app, can stretch a window to hours. Rotating the screen partway through the sequence silently resets the count. The sequence should need a real burst of taps, unaffected by clock changes or rotation.

The home icon's listener keeps two fields. `clickCount` holds the taps in the current window. `lastClickTime` holds when that window started, in `System.currentTimeMillis()` milliseconds, with 0 meaning no window is open. On each tap it opens a window if none is open, resets the count when the tap is more than 5000 ms past the window start, and then increments. At 15 or more it shows a toast and calls `ConfigDownloader.getInstance().checkForUpdate`. Above 15 it also posts an `AOPSAVEEvent`.

The first weakness is the reaction after the 15th tap. The listener sets `lastClickTime = 0` and keeps `clickCount`. On the next tap the `lastClickTime == 0` branch sets the start to that same moment, so the difference is 0 and the reset never fires. The count keeps climbing however long the user waited. The comment there even describes this: every later tap reopens the window at itself and skips the reset. Once a user has reached 15, the screen stays armed for as long as the activity lives.

Here is an example under the present lines. Fifteen quick taps produce the toast and the update check, and `lastClickTime` goes back to 0. Sixty seconds later one tap arrives. `lastClickTime` becomes now, `now - lastClickTime` is 0, `clickCount` becomes 16, the event is posted, the toast shows again and another update check starts. Under the new lines the same tap finds 60000 ms since the window was reopened at the 15th tap. That is more than the 5000 ms limit, so `clickCount` starts again at 1 and nothing fires.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move at any time. Suppose the first tap comes at wall time T and the clock is then set back an hour. Every later tap gives a negative difference, which is never greater than 5000, so the window cannot expire until the clock passes T again, about an hour later. A jump forward cuts a window short. `SystemClock.elapsedRealtime()` counts from boot and only moves forward, so it suits a five-second interval. It comes from `android.os`, like the `Build` and `Bundle` classes the file already imports.

The third weakness is recreation. Both fields are plain instance fields, so a rotation builds a new activity with the count back at 0, and a user halfway through loses the progress. Saving the two values in `onSaveInstanceState` and reading them back in `onCreate` fixes that. Because the stored time is now in elapsed-realtime milliseconds, a restored value can still be compared with a fresh reading after the process is rebuilt, since that clock does not restart until a reboot.

I move the counting out of the anonymous listener into a private method next to `setupTopBar`. The listener then only calls it. This puts the window rules in one documented place and keeps `onCreate` readable. The toast text, the update check, the event and the thresholds 15 and above 15 stay exactly as they are. The 5000 ms limit becomes a named constant, so the method, its comments and the field docs refer to one value.

Inside the method, a window is opened when `clickCount` is 0 or when more than the limit has passed since `lastClickTime`. In both cases the start becomes now and the count becomes 0 before the increment. Testing the count instead of a 0 timestamp drops the sentinel, which was only needed because the reset code itself wrote 0. Now `lastClickTime` matters only while `clickCount` is above 0. The old special case, where 0 meant "open a window but keep the count", disappears. After the 15th tap the code no longer writes 0. It sets `lastClickTime` to the current tap. That keeps the existing intent of reopening the window at each further tap, but a tap that comes too late now really starts over.

Before the 15th tap the behaviour stays the same: the window is still measured from its first tap, not between taps. Taps at 0 s, 3 s and 6 s still give counts 1, 2 and then 1 again, because 6 s minus 0 s exceeds 5000 ms. Fifteen taps inside five seconds still reach the toast on the 15th. A 16th tap within five seconds of the 15th still posts the event, shows the toast and checks for updates, and the window reopens again at that tap. So the sequence can go on as long as each tap follows the previous one within the limit.

I considered simply setting `clickCount` to 0 after the toast. That would break the "from the 16th tap on" rule, because the count could never pass 15. I also considered measuring every window between consecutive taps. That would change how the first fifteen taps are counted, which nobody asked for. Reopening the window at the triggering tap is the smallest change that ends the stale count and keeps both documented thresholds working.

For the saved state I use two string keys in the instance Bundle. They never leave the process and no server reads them, so their names are free. Restoring happens right after `setContentView`, before the listener can run. If the Bundle is null the defaults of 0 apply, the same as today. I assume `BaseActivity` does not make `onSaveInstanceState` final and probably calls through to the framework; that still has to be checked, and the override calls `super` first either way. Other screens only start this activity with a plain Intent and check its class name, so none of this reaches them.

Several comments become false and need mending. The file header says only the listener reads and writes the counter; now the tap method and the state save and restore do. The field docs talk about epoch milliseconds and a 0 sentinel. The comment above the listener, and the one after the toast about reopening the window, describe the old endless carry-over. Each is rewritten to match the new rules, and the 0 s, 3 s, 6 s example moves with the code.

A test should pin down five things. Fifteen taps in quick succession show the toast exactly at the 15th. A tap more than five seconds after the 15th leaves the count at 1 and posts no event. A tap within five seconds of the 15th gives 16 and posts the event. Moving the wall clock between taps does not change the outcome. A recreation between the 7th and 8th taps should carry on at 8. With a controllable system clock, such as Robolectric's shadow clock if that is what the existing tests use, these cases can be driven without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: a top bar with a back arrow and title, links to the privacy policy and
  * to this app's store listing, the installed version name, and a hidden multi-tap action on the
- * home icon. All of this is set up once in onCreate. The tap counter lives in two fields that only
- * the home icon's listener reads and writes.
+ * home icon. All of this is set up once in onCreate. The tap counter lives in two fields that the
+ * home icon's tap handler reads and writes and that are saved with the instance state, so a
+ * rotation midway through the sequence keeps the count.
  */
 package fenrelix.alarmclock.digital.activity;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,14 +27,20 @@
 import fenrelix.alarmclock.digital.base.BaseActivity;
 
 public class AboutUsActivity extends BaseActivity {
+    /** Keys under which the tap window survives a recreation of the activity, such as a rotation. */
+    private static final String STATE_CLICK_COUNT = "about_click_count";
+    private static final String STATE_LAST_CLICK_TIME = "about_last_click_time";
+    /** Length of a tap window in milliseconds. */
+    private static final long CLICK_WINDOW_MS = 5000;
+
     /**
-     * Taps counted in the current window. It goes back to 0 only when a tap arrives more than 5000
-     * ms after lastClickTime.
+     * Taps counted in the current window; 0 means no window is open, so the next tap opens one. It
+     * goes back to 0 when a tap arrives more than CLICK_WINDOW_MS after lastClickTime.
      */
     private int clickCount;
     /**
-     * Start of the current tap window in epoch milliseconds; 0 means no window is open, so the
-     * next tap opens one.
+     * Start of the current tap window in SystemClock.elapsedRealtime() milliseconds, which the
+     * device clock settings do not move. Only meaningful while clickCount is above 0.
      */
     private long lastClickTime = 0;
 
@@ -52,10 +60,57 @@
         tvTitle.setText(getString(R.string.set_about_us));
     }
 
+    /**
+     * Counts one tap on the home icon. A window opens at its first tap and lasts CLICK_WINDOW_MS; a
+     * tap arriving later than that starts a new window with a count of 1. From the 15th tap on the
+     * window is reopened at every tap, so the sequence goes on only while each tap follows the
+     * previous one within CLICK_WINDOW_MS.
+     */
+    private void handleHomeTap() {
+        long now = SystemClock.elapsedRealtime();
+        // The window is timed from its first tap, not between taps. Taps at 0 s, 3 s and 6 s give
+        // counts 1, 2 and then 1 again, because 6 s minus 0 s exceeds 5000 ms.
+        if (clickCount == 0 || now - lastClickTime > CLICK_WINDOW_MS) {
+            lastClickTime = now;
+            clickCount = 0;
+        }
+        clickCount++;
+        // From the 16th tap on, each tap also posts the event. A failure there is only printed and
+        // does not stop the toast below.
+        if (clickCount > 15) {
+            try {
+                BaseModuleContext.postEvent(new AOPSAVEEvent(AboutUsActivity.this));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (clickCount >= 15) {
+            Toast.makeText(AboutUsActivity.this, "Hello, how can I help?", Toast.LENGTH_SHORT).show();
+            ConfigDownloader.getInstance().checkForUpdate(AboutUsActivity.this);
+            // clickCount is kept and the window reopens at this tap. A further tap within
+            // CLICK_WINDOW_MS raises the count and repeats the toast and the update check; a later
+            // tap starts again from 1.
+            lastClickTime = now;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
+
+        // Carry a tap window that was in progress before the activity was recreated.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+        }
 
         // setStatusBarColor exists only from API 21, so older devices keep the theme's status bar.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -66,37 +121,11 @@
 
         setupTopBar();
 
-        // Tapping repeatedly within five seconds triggers the hidden actions
+        // Tapping 15 times within a window of five seconds triggers the hidden actions
         findViewById(R.id.iv_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The window is timed from its first tap, not between taps. Taps at 0 s, 3 s and 6
-                // s give counts 1, 2 and then 1 again, because 6 s minus 0 s exceeds 5000 ms.
-                if (lastClickTime == 0) {
-                    lastClickTime = System.currentTimeMillis();
-                }
-                if (System.currentTimeMillis() - lastClickTime > 5000) {
-                    lastClickTime = System.currentTimeMillis();
-                    clickCount = 0;
-                }
-                clickCount++;
-                // From the 16th tap on, each tap also posts the event. A failure there is only
-                // printed and does not stop the toast below.
-                if (clickCount > 15) {
-                    try {
-                        BaseModuleContext.postEvent(new AOPSAVEEvent(AboutUsActivity.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (clickCount >= 15) {
-                    Toast.makeText(AboutUsActivity.this, "Hello, how can I help?", Toast.LENGTH_SHORT).show();
-                    ConfigDownloader.getInstance().checkForUpdate(AboutUsActivity.this);
-                    // clickCount is kept, so after the 15th tap every later tap reopens the window
-                    // at itself, skips the reset above and raises the count, repeating the toast
-                    // and the update check.
-                    lastClickTime = 0;
-                }
+                handleHomeTap();
             }
         });
 
